The points history list drives its paging and pull indicators from timers instead of from the server's replies. Both spinners stop about half a second after the gesture, before any data arrives. A load-more that fails still advances the page counter, so the next pull skips a page. A page that comes back empty never tells the footer there is nothing more. A refresh that returns nothing leaves stale entries on screen. An older reply can also be appended on top of a newer refresh. Paging should follow what the server actually returned.

The screen keeps a page counter in the field num and asks the server for pages through initData. Both listeners post a Runnable that runs 500 ms later and starts a request. initData only builds a map, subscribes and returns, so both indicators are stopped right after the request leaves. The onRefresh runnable calls stopRefresh on the next line, and the onLoadMore runnable calls stopLoadMore on the next line. The user sees the spinner vanish while the data is still on its way. If the request fails, the spinner has already gone, and the only sign of the failure is a toast.

The page counter has a worse problem. onLoadMore calls initData(++num), so the field moves to the next page before anyone knows whether that page arrived. If page 1 is shown and the user pulls up, num becomes 2 and page 2 is requested. If that request errors, or the result is not "succ", num still stays at 2. The next pull asks for page 3, so the records of page 2 never appear. Under the new code, num means "the last page that was shown". A load-more asks for num + 1, and num is set to the requested page only inside onNext when that page was actually applied. A failed page 2 leaves num at 1, so the next pull asks for page 2 again.

Empty replies are ignored entirely today, because the whole success branch sits behind getRecord().size() > 0. That causes two separate flaws. A refresh whose page 1 comes back empty leaves the previous entries on screen, even though the server now says there are none. A load-more that reaches past the last page produces nothing visible, and the footer never learns it has reached the end, so the user can keep pulling forever. I change the page-1 branch to replace the list even when the reply is empty. I also call setLoadComplete(true) whenever a successful reply carries no records. The refresh runnable already calls setLoadComplete(false) before asking for page 1, so a later refresh reopens the footer. That call stays.

Requests can also overlap. Suppose page 1 is shown and a load-more for page 2 is in flight, then the user pulls down. The refresh sets num to 1 and requests page 1. If the page-2 reply arrives after the page-1 reply, the callback sees its own parameter equal to 2. It finds an adapter and appends page 2 to the freshly refreshed list. If it arrives before, it is appended to the old list, which is then thrown away. Neither outcome is clearly wrong in every case, but the first one can show records that the refresh should have replaced. I keep the Subscription that subscribe returns in a field. At the start of every initData call I unsubscribe any request that is still running, so only the newest request can touch the list. This needs an import of rx.Subscription. The Subscriber and schedulers already come from the same library.

I considered a request-generation counter that each callback compares against, instead of cancelling. The counter would still let the superseded network call finish and deliver its result for nothing. Unsubscribing is the tool the Rx chain already offers, and it keeps the callback simple. The opposite direction also needs care: a load-more that starts while a refresh is pending. Cancelling the refresh in favour of a page num + 1 computed from the old list would be wrong. So the load-more runnable checks whether a refresh is pending, and if it is, it stops the load-more indicator and does nothing else. The refresh's reply replaces the list anyway.

To stop the indicators at the right time, I add two booleans, mRefreshing and mLoadingMore, which the runnables set just before they call initData. A small method then stops whatever is pending. onNext calls it first thing, and onError calls it too. Stopping both pending states, not just the one that matches the current request, matters after a cancellation. If a refresh cancels an in-flight load-more, that load-more never gets a callback. Its indicator would spin forever unless the refresh reply also clears it.

The refresh branch of that method keeps the existing sequence around the static lastRefreshTime. It reads getLastRefreshTime, calls stopRefresh, then calls restoreLastRefreshTime with the value it read. Only the moment changes, from 500 ms after the pull to the arrival of the reply. Nothing touches the refresh view between those two moments, so the value read should be the same. The initial request from onCreate sets neither flag. Its reply therefore calls neither stopRefresh nor stopLoadMore on a view that was never pulled, which avoids relying on how the view reacts to a stop it did not expect.

A load-more before any page has been shown is a corner case. That happens when the first page 1 failed. The old callback handled it by treating a later page as a fresh list when pointAdapter was null. With the counter no longer running ahead, the cleaner fix is at the source: when pointAdapter is null, the load-more asks for page 1 instead of num + 1. I keep the pointAdapter == null part of the condition in onNext. It costs nothing and still covers a first reply for a page above 1, should one ever occur. The branch sets num to the page it applied, so the field stays consistent.

The parameter of initData currently shadows the field num, and the old javadoc has to explain that. Now the callback needs to read the requested page and write the field in the same block, so keeping the shadowing would make it easy to assign the parameter by mistake. I rename the parameter to page. The request map still uses the key "num" with the page's value, because the server reads that key and it must not change. initData is private, so no other class depends on its parameter name, and onCreate still calls initData(num) with the field at 1.

Here are two concrete runs. First, page 1 has arrived with records and num is 1. The user pulls up and page 2 fails. Today num is 2 after the pull, the indicator stopped 500 ms after the gesture, and the next pull requests page 3. With the new lines the indicator stops when onError runs, num is still 1, and the next pull requests page 2. Second, the list shows ten entries and the user refreshes, but the server replies "succ" with an empty record list. Today the ten entries stay. With the new lines the adapter is rebuilt around the empty list, num is 1, and the footer is marked complete until the next refresh.

Several comments would become false. These include the header comment that describes num as incremented before asking, the onRefresh comment saying stopRefresh runs right after the request starts, and the num field comment. The comments inside onNext also describe the old empty-page behaviour. I rewrite each one to describe what the code now does. The comment on mData, that page 1 installs the reply's own list object and later pages are added to it, stays true. The append path still adds records to that same list.

Callers see little difference. IntegralActivity only starts the screen, and the test opens the activity from the started intent. On creation the screen still requests page 1 with the same map, and a non-empty reply still ends up in a PointAdapter set on listviewPoint. The visible differences are the ones the task asks for: indicators that stop on the reply, an empty page 1 that clears the list, an empty page that marks the footer complete, and a failed page that is retried rather than skipped.

A test should pin these down with a stubbed service. After a failed page-2 request, the next load-more must send "num" as 2. After an empty "succ" reply to a refresh, the adapter's count must be zero. The refresh indicator must still be active after the 500 ms delay until the stubbed reply is delivered. Finally, a page-2 reply that is still pending when a refresh starts must never reach the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and pull-up loading.
  * initData sends a page number to integralApiGetintegralrecord on an IO thread and handles the
- * reply on the main thread. A reply for page 1, or any reply that arrives before an adapter
- * exists, replaces the list and adapter; later pages are appended to it. The field num holds the
- * current page: refresh resets it to 1, and load-more increments it before asking. The static
+ * reply on the main thread. Only one request is in flight at a time: starting a new one cancels
+ * the previous. A reply for page 1, or any reply that arrives before an adapter exists, replaces
+ * the list and adapter, even when it is empty; later pages are appended to it. The field num holds
+ * the last page that was shown: refresh asks for page 1, load-more asks for num + 1, and num only
+ * moves once that page has arrived, so a failed page is asked for again. The pull indicators stop
+ * when the reply (or error) arrives, and an empty page marks the list as complete. The static
  * lastRefreshTime keeps the refresh timestamp shown by the XRefreshView across instances of this
  * screen in the same process.
  */
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +65,23 @@
     PointAdapter pointAdapter;
 
     /**
-     * Current page number, starting at 1.
+     * Last page that was successfully shown, starting at 1. It only changes when a reply for a
+     * page arrives, so a failed load-more asks for the same page again.
      */
     int num = 1;
+
+    /**
+     * The request in flight, if any. A new request cancels it so that an older reply cannot be
+     * applied on top of a newer one.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Set while a pull-to-refresh or pull-up load is waiting for its reply, so that the matching
+     * indicator is stopped only when the reply or the error arrives.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +107,16 @@
         mXrefreshviewPoints.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay on the main thread, the page counter is reset and page 1 is
-                // requested. stopRefresh runs right after the request starts, not when it returns,
-                // because initData only subscribes and then returns.
+                // After a 500 ms delay on the main thread, page 1 is requested. The refresh
+                // indicator keeps spinning until the reply or the error arrives (stopIndicators);
+                // num is only reset once page 1 has actually been shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        lastRefreshTime = mXrefreshviewPoints.getLastRefreshTime();
-                        num = 1;
+                        mRefreshing = true;
                         mXrefreshviewPoints.setLoadComplete(false);
-                        initData(num);
-
-                        //刷新完成
-                        mXrefreshviewPoints.stopRefresh();
-                        mXrefreshviewPoints.restoreLastRefreshTime(lastRefreshTime);
+                        initData(1);
                     }
                 }, 500);
             }
@@ -114,11 +127,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // ++num advances the field first, so after a refresh the first load-more
-                        // asks for page 2.
-                        initData(++num);
-
-                        mXrefreshviewPoints.stopLoadMore();
+                        // A refresh in flight replaces the list anyway, so a load-more started
+                        // during it would only append to a list that is about to go away.
+                        if (mRefreshing) {
+                            mXrefreshviewPoints.stopLoadMore();
+                            return;
+                        }
+                        mLoadingMore = true;
+                        // Until a first page has been shown there is nothing to continue, so
+                        // page 1 is asked for instead of num + 1.
+                        initData(pointAdapter == null ? 1 : num + 1);
                     }
                 }, 500);
             }
@@ -127,17 +145,21 @@
     }
 
     /**
-     * The parameter num shadows the field of the same name. The callback's page-1 check reads this
-     * parameter, so each reply is handled according to the page it requested.
-     */
-    private void initData(final int num) {
+     * Requests one page. Any request still in flight is cancelled first. The callback's page-1
+     * check reads the parameter, so each reply is handled according to the page it requested, and
+     * num is set to that page only when the reply carries records for it (or is page 1).
+     */
+    private void initData(final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("appversion", PhoneUtil.getVersion(this));
-        map.put("num", String.valueOf(num));
-
-        HttpManager.getService().integralApiGetintegralrecord(map)
+        map.put("num", String.valueOf(page));
+
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = HttpManager.getService().integralApiGetintegralrecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegralRecord>() {
@@ -148,31 +170,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // num stays where it was, so the next load-more asks for this page again.
+                        stopIndicators();
                         MyToast.showToast(PointsdetailsActivity.this, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(IntegralRecord integralRecord) {
+                        stopIndicators();
                         // Any result other than "succ" shows the same toast as a network failure.
                         if (integralRecord.getResult().equals("succ")) {
 
-                            // An empty page changes nothing, so a refresh that returns no records
-                            // leaves the previous entries on screen.
-                            if (integralRecord.getRecord().size() > 0) {
-
-                                // pointAdapter is null when no earlier page produced data, for
-                                // example when page 1 failed and page 2 then returned records;
-                                // such a reply is shown as a fresh list.
-                                if(num==1 || pointAdapter == null){
-                                    mData = integralRecord.getRecord();
-                                    pointAdapter=new PointAdapter(mData,PointsdetailsActivity.this);
-                                    listviewPoint.setAdapter(pointAdapter);
-                                }else{
-                                    for (IntegralRecord.RecordBean record : integralRecord.getRecord()) {
-                                        mData.add(record);
-                                    }
-                                    pointAdapter.notifyDataSetChanged();
+                            List<IntegralRecord.RecordBean> records = integralRecord.getRecord();
+
+                            // Page 1 always replaces the list, so a refresh that returns no records
+                            // clears the previous entries. pointAdapter is null only before any
+                            // page has been shown; such a reply is also shown as a fresh list.
+                            if(page==1 || pointAdapter == null){
+                                mData = records;
+                                pointAdapter=new PointAdapter(mData,PointsdetailsActivity.this);
+                                listviewPoint.setAdapter(pointAdapter);
+                                num = page;
+                            }else if (records.size() > 0) {
+                                for (IntegralRecord.RecordBean record : records) {
+                                    mData.add(record);
                                 }
+                                pointAdapter.notifyDataSetChanged();
+                                num = page;
+                            }
+
+                            // An empty page means the server has nothing beyond what is shown.
+                            if (records.size() == 0) {
+                                mXrefreshviewPoints.setLoadComplete(true);
                             }
                         } else {
                             MyToast.showToast(PointsdetailsActivity.this, getString(R.string.net_error));
@@ -182,6 +211,24 @@
 
     }
 
+    /**
+     * Stops whichever pull indicator is waiting. Both are checked because a refresh may have
+     * cancelled a load-more whose reply will never come.
+     */
+    private void stopIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            lastRefreshTime = mXrefreshviewPoints.getLastRefreshTime();
+            //刷新完成
+            mXrefreshviewPoints.stopRefresh();
+            mXrefreshviewPoints.restoreLastRefreshTime(lastRefreshTime);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXrefreshviewPoints.stopLoadMore();
+        }
+    }
+
     public void back(View v) {
         finish();
     }
